The download readout on journal rows is wrong at both ends of the size range. The total is always shown in whole megabytes, so any issue smaller than 1 MB reads as "… / 0 MB". When the server does not report a size (a total of zero or less), the row still shows "/ 0 MB". The bar then jumps to full or sits at empty instead of showing that progress is unknown. Rows should show small totals in KB, like the downloaded amount. With an unknown total they should show only how much has arrived, with a spinning bar.

Today notifyDownloadProgress works out the total once as long division: totalMbInt = total / (1024 * 1024). It then builds the text from one of two format strings, "%d KB / %d MB" or "%d MB / %d MB". Which one it uses depends only on whether current is below 1024 * 1024. The downloaded amount gets a unit chosen for its size. The total never does, and it is always printed as truncated megabytes.

The first weakness follows from that. An issue of 819200 bytes has totalMbInt of 0. At 512000 bytes downloaded, the text reads "500 KB / 0 MB", which looks like nothing is expected. The row then moves on through the sizes until current passes the total, and the readout stays nonsense the whole time.

The second weakness is the percentage. It is computed as (int) ((current / (float) total) * 100.0f) with no look at total first. With total 0 and current 512000 the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and setProgress will most likely clamp it to the bar's maximum, so the bar shows full at once. With total -1, the usual marker for an unknown content length, the result is negative, so the bar sits empty. Meanwhile -1 / (1024 * 1024) is 0 in long division, so the text again ends in "/ 0 MB". Neither case tells the user the real situation: bytes are arriving and the size is unknown.

The fix I want has two parts. First, choose the unit for each amount on its own, so the total follows the same KB-below-1-MB rule the downloaded amount already uses. Second, treat total <= 0 as "size unknown". In that case the bar goes indeterminate, the text shows only the downloaded amount, and no percentage is set.

For the formatting I'll add one small helper that turns a byte count into "N KB" below 1 MB and "N MB" otherwise. It is used for both current and total. The file already has the 1024 * 1024 literal in two places and the 1024f and 1024f * 1024f literals in two more. Since they are being reworked anyway, I'll name them as two class constants, one for bytes per KB and one for bytes per MB, next to the fields. The helper uses long division instead of float division and a cast. For the non-negative counts this method receives, that gives the same whole numbers. 512000 / 1024 is 500, matching (int) (512000 / 1024f). 1572864 / 1048576 is 1, matching the truncated 1.5.

I also stop passing progressText into String.format as part of the format string. The prefix is only filled when mProgressBar is null, from R.string.downloading. If that resource ever held a percent sign, String.format would treat it as a format specifier and throw or mangle the text. Plain concatenation of the prefix, the formatted current amount and, when known, " / " plus the formatted total puts the prefix directly before the amount, as the format string did, and avoids that risk. The existing comment about the prefix staying empty while the bar exists stays true, so I leave it alone.

I considered keeping the two branches and just adding a third case for small totals. But that multiplies format strings: current KB with total KB, current KB with total MB, current MB with total MB, plus unknown-total variants. One per-amount helper covers every combination and keeps the rule in one place. I also considered showing a decimal fraction of a megabyte instead of switching to KB. That would change the look of every existing readout, not just the broken ones. Today's "500 KB / 10 MB" and "3 MB / 10 MB" outputs should stay exactly as they are.

For the unknown total, the method currently forces setIndeterminate(false) on every update. I'll compute a totalKnown flag as total > 0 and pass its negation to setIndeterminate. A known total still turns the spinner off as before. An unknown total keeps or puts the bar into its spinning mode, the same look setInstallingState already gives before any progress arrives. After the text is set, the method returns early when the total is unknown, so the division that produced Infinity or negative values never runs. A total of exactly 0 counts as unknown too. A real zero-byte download has nothing meaningful to show as a percentage, and 0/0 currently gives NaN anyway.

Here are two worked examples. Take 512000 of 10485760 bytes with showText true. Today that gives "500 KB / 10 MB" and progress 4. After the change the helper gives "500 KB" and "10 MB", so the text is the same "500 KB / 10 MB", the bar is determinate, and progress is still (int) 4.88 = 4. Now take 512000 of 819200 bytes. Today the text is "500 KB / 0 MB" and progress is (int) 62.5 = 62. After the change the text is "500 KB / 800 KB" and progress is still 62. Finally, 2097152 bytes with total -1 today reads "2 MB / 0 MB" with a negative progress value. After the change it reads "2 MB" over a spinning bar.

Some things stay unchanged. The progress text and bar are still made visible at the top of every update. The showText flag still controls whether any text is written. The mProgressBar null checks stay where they are. The percentage for known totals uses the same float expression and the same comment. notifyDownloadProgressIndeterminate and the state methods do not change. When the state moves to installed or downloadable, those methods still reset indeterminate to false and progress to 0. So a row left spinning by an unknown-total download is cleaned up by the next state change, as a determinate one is today.

The comment above the text block describes the old rule, that the total is "always whole MB from integer division". That would become false, so I'll rewrite it to describe the per-amount rule. It will give the two-size example plus the new small-total example, and say that an unknown total shows only the downloaded amount. The helper gets its own short doc comment stating the truncation, for example that 1023 bytes is "0 KB" and 1572864 bytes is "1 MB".

There is a boundary to check. Exactly 1048576 bytes is not below the MB constant, so it formats as "1 MB", the same as the current < 1024 * 1024 test gives today for the downloaded amount. 1048575 bytes formats as "1023 KB". A total of 1 byte formats as "0 KB", which is honest truncation and consistent with how current is already shown. Negative totals never reach the helper because of the totalKnown check. A negative current is not something the download code should send, and in any case long division and the old float cast both truncate toward zero.

A test should cover the cases above as strings. The helper should give "500 KB" for 512000, "800 KB" for 819200, "10 MB" for 10485760, "1 MB" for 1048576 and "1023 KB" for 1048575. notifyDownloadProgress with a mocked or real ProgressBar should check three things. With 512000/10485760 the text is "500 KB / 10 MB" and progress is 4. With 512000/819200 it is "500 KB / 800 KB" and 62. With total 0 or -1 the text holds only the downloaded amount, the bar is indeterminate, and setProgress is not called. It is also worth checking that showText false leaves the text untouched while the bar still updates.

No caller has to change. The method signature, the observer interface and every existing text for totals of 1 MB or more stay the same, so adapters and whatever drives these progress callbacks keep working as they do. The only visible differences are KB totals for small issues and a spinner with a bare amount when the size is unknown, which is exactly what the request asks for.

@@ -31,6 +31,9 @@
     protected TextView mProgressText;
     protected TextView mAction;
     protected Journal mJournal;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public JournalItemView(Context context) {
         super(context);
@@ -247,11 +250,11 @@
         // The progress views are shown on every update, even if a state method hid them earlier.
         mProgressBar.setVisibility(View.VISIBLE);
 
+         // A total of zero or less means the size is unknown, so the bar keeps spinning instead of
+         // showing a percentage.
+         boolean totalKnown = total > 0;
          if(mProgressBar != null)
-             mProgressBar.setIndeterminate(false);
-
-         // Get Progress
-         long totalMbInt = total / (1024 * 1024);
+             mProgressBar.setIndeterminate(!totalKnown);
 
          // Show Progress Values
         if(showText) {
@@ -262,18 +265,19 @@
             if(mProgressBar == null)
               progressText = getResources().getString(R.string.downloading);
 
-            // Below 1 MB the downloaded amount is shown in KB, otherwise in MB, and the total is
-            // always whole MB from integer division. For example, 512000 of 10485760 bytes shows
-            // "500 KB / 10 MB".
-            if (current < 1024 * 1024) {
-                float kbDownloaded = current / 1024f;
-                progressText = String.format(progressText + "%d KB / %d MB", (int) kbDownloaded, (int) totalMbInt);
-                mProgressText.setText(progressText);
-            } else {
-                float mbDownloaded = current / (1024f * 1024f);
-                progressText = String.format(progressText + "%d MB / %d MB", (int) mbDownloaded, (int) totalMbInt);
-                mProgressText.setText(progressText);
-            }
+            // Each amount is shown in KB below 1 MB and in whole MB otherwise. For example, 512000
+            // of 10485760 bytes shows "500 KB / 10 MB", and 512000 of 819200 bytes shows
+            // "500 KB / 800 KB". With an unknown total only the downloaded amount is shown.
+            progressText += formatSize(current);
+            if (totalKnown) {
+                progressText += " / " + formatSize(total);
+            }
+            mProgressText.setText(progressText);
+        }
+
+        // An unknown total leaves the bar spinning, so no percentage is set.
+        if (!totalKnown) {
+            return;
         }
 
         // Computed in float before truncating. 512000 of 10485760 bytes gives 4.88, shown as 4
@@ -282,4 +286,15 @@
         if(mProgressBar != null)
             mProgressBar.setProgress(progressPercent);
     }
+
+    /**
+     * Formats a byte count as whole KB below 1 MB and as whole MB from 1 MB up. Both units
+     * truncate, so 1023 bytes is "0 KB" and 1572864 bytes is "1 MB".
+     */
+    protected String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%d KB", bytes / BYTES_PER_KB);
+        }
+        return String.format("%d MB", bytes / BYTES_PER_MB);
+    }
 }
